On the settings screen, moving a sensitivity, strength or delay bar while the device cannot take the setting leaves the bar at the new position, although nothing was saved. The screen then shows a value that is not in force. Once the user lets go, or right away for a change made without touch, the bars should show the saved settings again. Accepted changes must behave as before.

The listener shared by the seek bars does nothing in onStopTrackingTouch or onStartTrackingTouch, and onProgressChanged only filters out changes that are not from the user. When no device is bound, it goes into a branch that, by its own comment, saves and sends nothing. The bar has already moved by then, and nothing moves it back. I expect the bound but disconnected case to end the same way, with a notice and no save, though that branch still has to be checked.

With example values, say the saved intensity is 2 and an unbound user drags that bar to 4. Under the present lines the bar rests at 4 while deviceModle still holds 2. With the new lines it follows the finger to 4 and returns to 2 on release. If the accepted path reads every bar back when one of them moves, which is probably so, a leftover 4 could also be saved later by touching a different bar. Putting the bars back closes that hole too.

The values to return to are already at hand: initData loads deviceModle and sets the three bars from it. I give those setProgress calls their own method, showModelOnSeekBars, so loading and restoring cannot drift apart. They arrive at the listener with fromUser false and stop at its first check, so restoring neither sends a command nor opens a dialog. The alternative is to reset the bar inside onProgressChanged on every refused step, but during a drag that would make the thumb jump between the finger and the saved value. Waiting for onStopTrackingTouch is calmer. I also do it there without testing the connection: if the link drops or returns mid-drag, the model should hold the last accepted value, and that is the right thing to show. After a fully accepted drag the bars should already match the model, so the call changes nothing visible.

Release alone does not cover everything. A keyboard or accessibility step reports fromUser true but never starts tracking, so no stop callback follows. A tracking flag in the listener separates the two. When a user change comes outside a drag and the device is either unbound or not connected, the bars go back at once, and the method then carries on to its usual handling. A key press from 2 to 3 while unbound therefore ends at 2, where today it stays at 3. Setting progress from inside the callback is safe here because the nested call returns at the fromUser check.

A test should pin down four things: an unbound drag ends at the saved value only after release; an unbound key step ends there immediately; a drag on a connected device keeps its final position; and restoring posts no level event or command. It is also worth dropping the connection halfway through a drag and checking that the bar settles on the last accepted step.

@@ -213,9 +213,16 @@
 			}
 		}
 		deviceModle = SharedPreferences_ZHQ.getDeviceModel(mContext);
-		// Delay times are switched off before the bars load; these setProgress calls reach the
-		// listener with fromUser false, so loading sends no command.
+		// Delay times are switched off before the bars load.
 		deviceModle.setDelayTimes(false);
+		showModelOnSeekBars();
+	}
+	
+	/**
+	 * Puts all three bars at the values held by the model. The setProgress calls reach the
+	 * listener with fromUser false, so neither loading nor restoring sends a command.
+	 */
+	private void showModelOnSeekBars() {
 		seekBarlmd.setProgress(deviceModle.getSensitivity());
 		seekBarzhqd.setProgress(deviceModle.getIntensity());
 		seekBarycsj.setProgress(deviceModle.getDelayMins());
@@ -323,22 +330,36 @@
 	}
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		
+		/**
+		 * True while a finger is on a bar; key and accessibility changes come without it.
+		 */
+		private boolean tracking;
+		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
+			tracking = false;
+			// The model holds only accepted values, so a refused drag goes back to the saved
+			// setting here, while an accepted one already matches and stays where it is.
+			showModelOnSeekBars();
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			tracking = true;
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only real user drags act; programmatic setProgress calls stop here.
+			// Only real user changes act; programmatic setProgress calls stop here.
 			if (!fromUser) {
 				return;
+			}
+			// Without a drag no stop callback follows, so a change that cannot be applied is
+			// put back at once.
+			if (!tracking && !(SharedPreferences_ZHQ.getIsBindDevice(mContext)
+					&& BluetoothService.isConnDevice())) {
+				showModelOnSeekBars();
 			}
 			if (!SharedPreferences_ZHQ.getIsBindDevice(mContext)) {
 				// The no-bind dialog is built once and reused, shown only if not already showing,
